A user record can be built in one step with every field except jgid. Whoever builds a complete user has to remember a separate setter call afterwards, and if that call is forgotten, jgid silently stays null. The login screen puts jgid into a tag string, so a missed value becomes a wrong tag rather than an error. Make it possible to supply jgid together with all the other fields when the user is created. Existing ways of creating a user must keep working exactly as they do now, and the class's comments should describe the new situation correctly.

The User class is a plain holder of String fields, and its own comments admit a gap: the long constructor sets every field except jgid, and setJgid is the only writer. So the constructor that looks complete is not. Code that passes nineteen values reasonably believes it has a finished object, yet one field is still null, and neither the compiler nor anything at run time says so.

This matters because jgid is really consumed. LoginActivity adds the string "s2" + user.getJgid() to a tag set. Java concatenates a null reference as the text null, so a forgotten setter produces no exception there, only a plausible-looking but useless tag. I still have to check whether the JSON parser, which builds users with the long argument list, calls setJgid afterwards. Even if it does, being correct depends on a second statement that is easy to lose when that code is reworked.

Take a user built with resultCode "1", id "42", the remaining seventeen values, and a jgid of "7" that the caller has at hand. Under the present lines the nineteen-argument constructor has no place for "7", so getJgid gives null and the login expression gives "s2null" unless setJgid("7") follows. With the new constructor the same values plus "7" as the twentieth argument give an object whose jgid is already "7", and the expression gives "s27". Passing null as the twentieth argument still ends in null, which is the same state the nineteen-argument call leaves.

I want a fourth constructor rather than an extra parameter on the existing one. The parser already calls the long form, and changing its signature would break that call at compile time. Overloads here differ in the number of arguments, so nineteen arguments still select the old constructor, twenty select the new one, and no call can be ambiguous, even when some arguments are null literals. The single-argument form that takes only resultCode is equally unaffected.

For the body, I let the new constructor call the nineteen-argument one through this(...) and then store jgid. Copying all the assignments would leave two lists to keep in step. Turning the relationship round, with the nineteen-argument form passing null to the twenty-argument one, would also work, but it means rewriting a body that is fine today for no gain. A builder would deal with the positional hazard better, but it is far more than one missing field calls for, and it would sit oddly in a class that is otherwise constructors, setters and getters.

That positional hazard does carry over. All the parameters are Strings, so swapped arguments still compile and land in the wrong fields. Putting jgid last keeps the first nineteen positions identical between the two constructors, so moving a call site over means appending one argument and nothing else. I do no checking of the value: the class stores what it is given everywhere else, and an empty or null jgid should be treated no differently from an empty or null id.

Three existing comments have to move with the code. The header counts three constructors and says only setJgid can fill jgid, the note on the field says it is absent from every constructor, and the note on the nineteen-argument constructor should point readers to the fuller form. The remark that jgid is absent from the field list higher up stays true, so I keep it. I don't add an entry there, because nothing in the class states what the value stands for, and I would rather not guess in documentation.

A test should build a user with twenty distinct strings and check every getter, since that catches a slip in the order passed through this(...), which the compiler cannot notice. A second case should build one with nineteen arguments and confirm that getJgid is still null, and that a later setJgid takes effect on objects from either constructor.

@@ -1,8 +1,9 @@
 /*
- * Models one user reply as a mutable set of String fields, filled through one of three
+ * Models one user reply as a mutable set of String fields, filled through one of four
  * constructors or the setters and read back through matching getters with no checks. The
  * no-argument constructor leaves everything null, the one-argument constructor sets only
- * resultCode, and the long constructor sets every field except jgid, which only setJgid can fill.
+ * resultCode, the nineteen-argument constructor sets every field except jgid, and the
+ * twenty-argument constructor sets every field including jgid.
  * User does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -76,8 +77,8 @@
  	private String expertid  ;
  	private String roomstores ;
  	/**
- 	 * jgid is absent from the field list above and from every constructor, and setJgid is its only
- 	 * writer.
+ 	 * jgid is absent from the field list above. Only the twenty-argument constructor and setJgid
+ 	 * write it, so it stays null on a User built any other way until setJgid is called.
  	 */
  	private String jgid;
  	
@@ -94,7 +95,8 @@
 	}
 	/**
 	 * Takes nineteen Strings by position, so two swapped arguments compile without error and land
-	 * in the wrong fields, and jgid is not among them and stays null.
+	 * in the wrong fields. jgid is not among them and stays null; use the twenty-argument
+	 * constructor to supply it as well.
 	 */
 	public User(String resultCode, String id, String type, String username,
 			String truename, String headurl, String midurl, String bigurl,
@@ -125,6 +127,26 @@
 		this.roomstores = roomstore;
 	}
 	
+	/**
+	 * Takes the same nineteen Strings in the same order, followed by jgid, so this is the only
+	 * constructor that fills every field. The values are stored unchecked, and a null jgid gives
+	 * the same result as the nineteen-argument constructor.
+	 */
+	public User(String resultCode, String id, String type, String username,
+			String truename, String headurl, String midurl, String bigurl,
+			String telephone, String nickname,
+			String isexpert, String agencyid, String expertnumber, String fun,
+			String adeptProduct, String exchangeHabit, String risk,
+			String expertid, String roomstores, String jgid) {
+		this(resultCode, id, type, username,
+				truename, headurl, midurl, bigurl,
+				telephone, nickname,
+				isexpert, agencyid, expertnumber, fun,
+				adeptProduct, exchangeHabit, risk,
+				expertid, roomstores);
+		this.jgid = jgid;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
